The main screen only handles in-app updates while it is being created. If a download finishes while the app sits in the background, coming back does not show the restart prompt. The install listener stays registered after the activity is destroyed, for example when night mode rebuilds it. A declined update dialog simply ends, with no way back into the flow. Two reports of the same download can stack two prompts. The update prompt should follow the activity's lifecycle: it appears on return, appears only once, can be retried after a decline, and is released on destroy.

Everything about in-app updates happens inside onCreate today. The activity takes the manager from the factory, or keeps one that was set earlier. It registers an InstallStateListener built with this activity, and it asks getAppUpdateInfo once, passing the result to UpdateResultListener. That listener either starts the flow with startUpdateFlowForResult using request code 123, or calls onUpdateDownloaded directly. Once a download completes, InstallStateListener calls onUpdateDownloaded and then unregisters itself. onUpdateDownloaded builds a fresh LENGTH_INDEFINITE snackbar on binding.viewPager every time it runs.

This leaves several gaps, and all of them come from the same cause: the update state is read at creation and never again. First, a user who backgrounds the app while a flexible download runs and comes back later gets no new onCreate. So nothing asks the manager again, and the prompt only appears if the listener event happens to reach the activity. The usual way to close that gap is to ask getAppUpdateInfo again in onResume and to check installStatus against InstallStatus.DOWNLOADED.

Second, nothing unregisters the listener when the activity goes away. It only unregisters itself after a finished download. Toggling night mode probably recreates the activity. The old instance's listener then stays registered on a manager that outlives it, and the manager would later call onUpdateDownloaded on a destroyed activity whose binding views are detached. onDestroy has to unregister installStateListener.

Third, startUpdateFlowForResult is called with request code 123, but this activity overrides no onActivityResult. If the user declines the update dialog, nothing happens until the next full creation. I want to catch that result and offer a short snackbar with a retry action. The action asks getAppUpdateInfo again and hands the answer to a new UpdateResultListener, the same path onCreate uses, so the decision to start the flow stays in one place. I keep the request code as a private constant with the value 123 and a comment saying it must match the one the flow is started with. I leave the caller's literal alone, because changing it is not part of this work. I do not re-register the install listener in the retry action. A declined dialog means no download finished, so the listener has not unregistered itself and is still there. A second registration is not worth risking.

Adding the resume check creates a new problem, and the fourth change answers it. On a cold start onCreate and onResume run back to back. Both ask getAppUpdateInfo, and both can end in onUpdateDownloaded when a download is already waiting. The install listener can also report the same download. With the present onUpdateDownloaded each call builds another indefinite snackbar, and Snackbar queues them, so the user would dismiss the same prompt twice. I keep the current prompt in a public updateSnackbar field. onUpdateDownloaded returns early while that snackbar isShown. This is why the field must exist, and it is public because the other fields that listeners reach are public.

I considered starting the whole update check from onResume and dropping the onCreate call. That would change when UpdateResultListener runs and could start the flow a second time on every resume, whenever the status is still UPDATE_AVAILABLE. The resume check therefore only looks for DOWNLOADED and never starts a flow. The onCreate path stays exactly as it is. A flow is started by onCreate at most once per creation, as today, and otherwise only when the user taps RETRY, and the only added behaviour on resume is showing the restart prompt.

In onDestroy I also dismiss the stored snackbar and clear the field, before calling super.onDestroy. The snackbar is anchored to the old view tree and must not survive into a recreated activity. appUpdateManager is always set by the end of onCreate, so onDestroy can call unregisterListener without a check. If the listener already unregistered itself after a download, the second unregister should be a no-op, though I should confirm that against the manager used in tests.

For example, take an app resumed from the background while the manager reports installStatus DOWNLOADED. Today onResume is not overridden, so nothing is asked and no snackbar appears unless a listener event arrives. With the change, the success callback sees DOWNLOADED and calls onUpdateDownloaded. updateSnackbar is null, so one "An update has just been downloaded." snackbar with RESTART is shown. If the install listener then reports the same download, isShown is true and no second snackbar is made.

For onActivityResult, requestCode 123 with resultCode RESULT_CANCELED, which is 0, now shows "The update was not started." for LENGTH_LONG with a RETRY action. requestCode 123 with RESULT_OK, which is -1, returns early, because the download will be reported through the install listener as before. Any other request code also returns early after super.onActivityResult, so fragments and other results are handled as before.

There is one edge I accept. If the retry snackbar is current when a download is reported, the update snackbar is queued behind it, and isShown is false for the queued one. A second report in that short window could still queue a duplicate. It is unlikely, because the retry snackbar only follows a decline, and no download runs after a decline. The guard also reads only the last stored snackbar, so once the user taps RESTART or the prompt is swiped away, a later report shows a fresh one. That is what I want.

A test can build the activity with a fake manager assigned before onCreate, which the existing comment already allows. It should mark a download complete, move the activity through pause and resume, and check that exactly one snackbar with the RESTART action is showing. It should destroy the activity and check that the fake no longer holds installStateListener. It should deliver onActivityResult with 123 and RESULT_CANCELED, check that the retry snackbar appears, and check that tapping RETRY asks the fake for update info again. A RESULT_OK delivery should show nothing.

Outside these methods the change needs only one new import, InstallStatus from the same update library. The Snackbar, Intent and manager types are already imported. None of the public fields or methods that the listeners use change their signatures.

@@ -35,6 +35,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import g2.AdView;
 
@@ -50,6 +51,11 @@
     /** Made in onCreate unless already set. */
     public AppUpdateManager appUpdateManager;
     public InstallStateListener installStateListener;
+    /** The restart prompt while it is up, so a second report of the same download does not stack another. */
+    public Snackbar updateSnackbar;
+
+    /** The request code the update flow is started with; it must stay 123 to match that call. */
+    private static final int UPDATE_REQUEST_CODE = 123;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +103,30 @@
 
     /** A downloaded update waits for the user to restart the app into it. */
     public void onUpdateDownloaded() {
+        // The resume check, the first update result and the install listener can all report the
+        // same download, so a prompt that is still showing is kept instead of stacking another.
+        if (updateSnackbar != null && updateSnackbar.isShown()) {
+            return;
+        }
         // LENGTH_INDEFINITE keeps the snackbar up until it is acted on or replaced.
-        Snackbar snackbar = Snackbar.make(binding.viewPager, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("RESTART", new CompleteUpdateClickListener(this));
+        updateSnackbar = Snackbar.make(binding.viewPager, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
+        updateSnackbar.setAction("RESTART", new CompleteUpdateClickListener(this));
+        updateSnackbar.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An accepted flow reports its download through the install listener, so only a declined
+        // or failed update dialog needs handling here.
+        if (requestCode != UPDATE_REQUEST_CODE || resultCode == RESULT_OK) {
+            return;
+        }
+        // Nothing is downloading now, so the user is offered a way back into the flow instead of
+        // waiting for the next launch. The install listener is still registered, since it only
+        // unregisters itself after a finished download.
+        Snackbar snackbar = Snackbar.make(binding.viewPager, "The update was not started.", Snackbar.LENGTH_LONG);
+        snackbar.setAction("RETRY", v -> appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateResultListener(this)));
         snackbar.show();
     }
 
@@ -120,4 +147,29 @@
         sheet.findViewById(R.id.cancel_btn).setOnClickListener(new DismissSheetClickListener(sheet));
         sheet.show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download that finished while the app was in the background is only found by asking
+        // again. Only the restart prompt is shown here; starting the flow stays with onCreate.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                onUpdateDownloaded();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The manager outlives this activity, so a listener left registered would keep calling
+        // into a destroyed activity, for example after night mode recreates it.
+        appUpdateManager.unregisterListener(installStateListener);
+        // The prompt belongs to this activity's views and must not outlive them.
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+            updateSnackbar = null;
+        }
+        super.onDestroy();
+    }
 }
